The left, right and title slots of the navigation bar are shown or hidden once, when their views are bound. Writing to the visibility flags after that does nothing, so a screen that wants to drop its right button halfway through has to change the child view itself, and the flag then no longer matches what is on screen. Let callers show or hide each slot at any time, with flag and view kept in step. Also let them choose that hidden slots keep their space, so the bar need not change size. Bars that use neither must look as they do today.

The bar keeps one public boolean per slot, and binding is where that boolean turns into something on screen. For the left slot it is the expression that passes 0 or 8 to setVisibility, the right slot has the same expression with its own flag, and the title slot goes through a local int with the same two values. In all three cases the flag is read at that moment and the result is handed to the child.

The need comes from what happens afterwards. The title condition shows that a slot is bound only while its view field is still null, so once titleView is set, a second pass skips the block and never reads titleVisible again. The flags are public and plainly writable, which suggests that assigning one does something, yet after binding an assignment is only a stored value that reaches no view.

Take a bar whose right slot is bound with rightVisible set to true. Binding calls setVisibility with 0 and the button shows. If a screen later writes false to rightVisible, the child still has visibility 0 and the button stays. The way around it is to call getRightView and hide the child directly, which works on screen but leaves rightVisible at true, so anyone who reads the flag gets the wrong answer.

I want one call per slot that does both halves: store the flag and, if the slot has a view, set that view's visibility. In the example, setRightSlotVisible(false) leaves rightVisible at false and the child at 8, and calling it with true brings back true and 0. Because the setter always pushes the value to the child, it also repairs a slot whose child was changed behind the bar's back.

Calling bindViews again from the setters looks tempting, since that code already applies the flags, but the null check on the view field rules it out. Loosening that check would make each toggle fetch the child and add the position rules again, which is needless work for a visibility change. Keeping binding as it is and giving visibility its own small path is cleaner.

Making the flags private and forcing everyone through setters is the other obvious route. I leave them public, because subclasses or screens probably assign them before binding, and that use is legitimate and has to go on working. A comment on the first flag says when a direct assignment is enough and when the setter is required, which is the piece of knowledge missing today.

The second half of the request is about space. The value 8 is View.GONE, so a hidden slot drops out of the layout completely. For a slot that is hidden from the start that is usually right. For one that is switched while the user is looking, a bar that wraps its content can shrink if the hidden child was the tallest one, and anything positioned against that child can move. View.INVISIBLE, value 4, avoids both.

I make that a single switch for the whole bar and not an extra argument on each setter. The question is whether this bar should hold its shape, and the answer rarely differs between its slots. A bar-wide setting also applies to slots that are hidden at binding, which a per-call argument could never reach. It starts out false, so a hidden slot still gets 8 unless somebody asks otherwise.

All three binding sites then take their value from one private helper, slotVisibility. With the setting off it returns 0 for true and 8 for false, exactly the pairs used now, so a title with titleVisible at false still ends up at 8. With the setting on, the same title gets 4. The comment beside the left slot states flatly that a hidden slot takes no space, so it has to be reworded to mention the setting.

Changing the setting after slots are already hidden needs some care. It should move a hidden slot from 8 to 4 or back, otherwise the call would appear to do nothing until the next toggle. It should not simply reapply all three flags, though. A screen that hid the right child directly still has rightVisible at true, and reapplying would make that button pop up as a side effect of a call about spacing.

So the refresh touches a slot only when it has a view, its flag says hidden, and the view is in fact not visible. The last condition covers the opposite mismatch, a child that was made visible directly while the flag stayed false; that one stays on screen too. The per-slot setters remain the only new calls that turn a slot on or off, and the spacing call only changes how an already hidden slot is hidden.

Timing matters before binding as well. A slot setter called while the view field is null just stores the flag, and binding picks it up if a child is found. The setting is stored the same way. I declare its field without an initializer on purpose: init may well run from the parent constructor, and an explicit false would then be assigned after it, wiping out whatever a subclass had chosen during that phase. The default value of a boolean is false anyway.

Compatibility looks safe. TitleBar extends this class and overrides getLeftView and getRightView as final methods, so the new setters work from the leftView and rightView fields and do not depend on what those overrides return. I put the word Slot in the setter names to make a clash with something a subclass already declares unlikely, though a full build should still confirm that. The padding constant that ScratchBar reads is not involved.

Tests should pin the default first: flags true and false at binding give 0 and 8 for each of the three slots. Next, each setter on a bound slot should change both the flag and the child, and on an unbound slot should change only the flag without failing. With space kept, a hidden slot should read 4, and switching the setting off should return it to 8. The last cases are the two mismatches, where changing the setting must leave the child's visibility alone.

@@ -4,7 +4,8 @@
  * or getTitleId when an id is absent. init pads both sides, inflates getLayoutId into the bar and
  * binds the slots. onFinishInflate binds again and then calls the onViewsReady hook. Binding finds
  * each child by id, adds position rules to its layout params and shows it or hides it. Subclasses
- * supply the layout and the fallback ids.
+ * supply the layout and the fallback ids. Once a slot is bound, the slot setters show or hide it,
+ * and setHiddenSlotsKeepSpace decides whether a hidden slot still takes up room in the bar.
  */
 package com.vallenix.android.common.ui.bar;
 
@@ -26,7 +27,17 @@
      * padding only and keeps the current top and bottom padding.
      */
     public static final int sidePadding = DensityUtils.dp(10);
+    /**
+     * Whether hidden slots stay in the layout as empty space. Deliberately has no initializer:
+     * init may run from the parent constructor, and an initializer would run after it and undo a
+     * choice made by a subclass in that phase.
+     */
+    private boolean hiddenSlotsKeepSpace;
     private int leftResId;
+    /**
+     * Like rightVisible and titleVisible, this flag is read when the slot is bound. Assigning it
+     * is enough before that; afterwards use the matching setter, which updates the view as well.
+     */
     public boolean leftVisible;
     public View leftView;
     private int rightResId;
@@ -106,9 +117,9 @@
             layoutParams.addRule(9,-1);
             layoutParams.addRule(15,-1);
             this.leftView.setLayoutParams(layoutParams);
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden slot takes no space in the
-            // layout.
-            this.leftView.setVisibility(this.leftVisible ? 0 : 8);
+            // A hidden slot takes no space in the layout unless setHiddenSlotsKeepSpace asked
+            // for it.
+            this.leftView.setVisibility(slotVisibility(this.leftVisible));
         }
         // The right slot gets the same treatment with rule 11 in place of 9, so it is anchored
         // opposite the left slot and shares rule 15 with it.
@@ -118,7 +129,7 @@
             layoutParams.addRule(11,-1);
             layoutParams.addRule(15,-1);
             this.rightView.setLayoutParams(layoutParams);
-            this.rightView.setVisibility(this.rightVisible ? 0 : 8);
+            this.rightView.setVisibility(slotVisibility(this.rightVisible));
         }
         // The title slot gets only rule 14 and no vertical rule, unlike the side slots.
         if (this.titleResId != 0 && findViewById(this.titleResId) != null && this.titleView == null) {
@@ -126,9 +137,7 @@
             layoutParams = (LayoutParams) this.titleView.getLayoutParams();
             layoutParams.addRule(14,-1);
             this.titleView.setLayoutParams(layoutParams);
-            View view = this.titleView;
-            int i = !this.titleVisible ? 8 : 0;
-            view.setVisibility(i);
+            this.titleView.setVisibility(slotVisibility(this.titleVisible));
         }
     }
 
@@ -138,6 +147,64 @@
 
     public View getRightView() {
         return this.rightView;
+    }
+
+    /**
+     * Shows or hides the left slot. If the slot is not bound yet, only the flag is stored and
+     * binding applies it.
+     */
+    public void setLeftSlotVisible(boolean visible) {
+        this.leftVisible = visible;
+        applySlotVisibility(this.leftView, visible);
+    }
+
+    /**
+     * Shows or hides the right slot, in the same way as setLeftSlotVisible.
+     */
+    public void setRightSlotVisible(boolean visible) {
+        this.rightVisible = visible;
+        applySlotVisibility(this.rightView, visible);
+    }
+
+    /**
+     * Shows or hides the title slot, in the same way as setLeftSlotVisible.
+     */
+    public void setTitleSlotVisible(boolean visible) {
+        this.titleVisible = visible;
+        applySlotVisibility(this.titleView, visible);
+    }
+
+    /**
+     * Chooses how slots are hidden: with true they keep their space in the bar, with false, the
+     * default, they take none. Slots that are already hidden follow the new choice at once; no
+     * slot is shown or hidden by this call.
+     */
+    public void setHiddenSlotsKeepSpace(boolean keepSpace) {
+        this.hiddenSlotsKeepSpace = keepSpace;
+        refreshHiddenSlot(this.leftView, this.leftVisible);
+        refreshHiddenSlot(this.rightView, this.rightVisible);
+        refreshHiddenSlot(this.titleView, this.titleVisible);
+    }
+
+    private int slotVisibility(boolean visible) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return this.hiddenSlotsKeepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private void applySlotVisibility(View slotView, boolean visible) {
+        if (slotView != null) {
+            slotView.setVisibility(slotVisibility(visible));
+        }
+    }
+
+    private void refreshHiddenSlot(View slotView, boolean visible) {
+        // The child may have been shown or hidden directly, past the flag. Only a slot that is
+        // hidden by both the flag and the view is touched, so such a child stays as it is.
+        if (slotView != null && !visible && slotView.getVisibility() != View.VISIBLE) {
+            slotView.setVisibility(slotVisibility(false));
+        }
     }
 
     /**
